Pressing the back key on the channel editor throws away whatever the user rearranged. It only closes the screen, while the close icon hands the current channel list back to the tab screen. Users reasonably expect back to keep their changes. Back should deliver the edited list when something actually changed, and still post nothing when the user only looked.

Today the close icon and the back key behave differently. In `onClick`, tapping `mClose` posts `Event.ChannelType(channelView.getMyChannel())` on EventBus and finishes, whether or not anything changed. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, calls `finish()` and returns true, and posts nothing. Back is the most common way to leave an Android screen. A user who drags a channel into their list and presses back therefore loses the edit, and the tab screen keeps its old list. The only cause is that the back branch never consults the view's state.

One option is to make back identical to the close icon and always post. I prefer to post only when `channelView.isChange()` reports a change, because that keeps the current promise that subscribers keep their previous list when nothing was touched. An unconditional post would probably make the tab screen rebuild its tabs every time someone opens the editor and backs out. The close icon keeps its unconditional post, since changing what it sends is not part of this task. To keep the two paths sending the same payload, I move the post into a small private helper that both paths call.

The awkward case is a back press before the presenter has answered. Until `getMyNavigationListSuc` runs, `data` is still the empty `LinkedHashMap` from the field initialiser and the view has no adapter yet. Asking it about changes at that point is probably unsafe. I therefore require `!data.isEmpty()` before checking `isChange()`. Once the presenter delivers a map, `data` points at that same map, so the check tells me whether loading has finished. The only other effect a caller would notice is the extra event on back. Returning true and finishing stay exactly as they are, so the default back handling remains suppressed. The file header and the comment in `onKeyDown` both say that back only closes, so both need rewording.

Example: the list has loaded, the user moves one channel into "my channels", and presses back. Today nothing is posted and the screen closes. Afterwards `isChange()` is probably true, so one `Event.ChannelType` carrying `getMyChannel()` is posted before `finish()`. Second example: the user opens the editor and presses back immediately, before data arrives. `data.isEmpty()` is true, so neither today nor afterwards is an event posted, and the screen simply closes. Pressing back after loading without touching anything also posts nothing, provided `isChange()` stays false.

A test should launch the activity through `jumpTo`, wait for the channel view, and then do two things. First, make a change, send a back key, and assert exactly one `Event.ChannelType` whose list equals `getMyChannel()`. Second, send back with no change and assert that no event arrives. It is also worth pinning down that the close icon still posts even when nothing changed.

@@ -3,7 +3,8 @@
  * field before starting, onLoadData2Remote passes that list to the presenter, and
  * getMyNavigationListSuc sets up ChannelView with the fixed count, an adapter and a listener. The
  * edited channel list is posted on EventBus as Event.ChannelType when editing finishes or the
- * close icon is tapped; the back key only closes the screen.
+ * close icon is tapped; the back key posts it only when the loaded list reports a change, and
+ * otherwise only closes the screen.
  */
 package com.bj.zchj.app.dynamic.channel.ui;
 
@@ -121,16 +122,27 @@
         if (v.equals(mClose)){
             // Posts whatever the view currently holds as the user's channels, whether or not
             // anything changed.
-            EventBus.getDefault().post(new Event.ChannelType(channelView.getMyChannel()));
+            postMyChannel();
             finish();
         }
     }
 
+    /**
+     * Posts the channels the view currently holds as the user's list.
+     */
+    private void postMyChannel() {
+        EventBus.getDefault().post(new Event.ChannelType(channelView.getMyChannel()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//按下返回键时关闭页面
-        // Returning true after finish stops the default back handling; no event is posted, so
-        // subscribers keep their previous list.
+        // Returning true after finish stops the default back handling. The edited list is posted
+        // only once the data has loaded and the view reports a change; otherwise no event is
+        // posted, so subscribers keep their previous list.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+            if (!data.isEmpty() && channelView.isChange()){
+                postMyChannel();
+            }
             finish();
             return true;
         }
